The common dialog gives no notice when it goes away. Because the popup takes focus and has a background, the back key closes it on its own, and neither subclasses nor callers learn of it: no hook runs and no listener exists to register. A caller that runs follow-up work when the dialog closes has to poll isShowing. It also cannot tell a close it asked for from one the user forced.

The dialog should report every close exactly once. The report should say whether it came from the caller's own dismiss or from the user backing out. Existing OK and cancel behaviour must stay as it is.

The constructor builds a full-screen PopupWindow. It makes the window touchable and focusable and gives it a background drawable. On the platform that pairing makes the popup window handle the back key itself and dismiss the popup. Nothing in this class observes that. The OK and cancel buttons route to onOkClick and onCancelClick, and dismiss() only forwards to popupWindow.dismiss() inside a try that swallows everything. A back-key close is therefore silent. The popup is gone, no hook fires, and a subclass that kept state tied to the dialog being open never hears about it.

The update flow shows why this matters. It keeps one dialog around during a download, rewrites the OK text with a percentage, and checks isShowing before touching it. The user can leave that dialog with the back key at any moment, and the only way to find out is to ask isShowing later. A proper close notification lets such code react when the close happens instead of discovering it afterwards.

I want two things. First, a protected hook in the same style as onOkClick and onCancelClick, empty by default so current subclasses are unaffected. Second, a public listener setter for callers that do not subclass, which mirrors setOnOkClickListener. Both receive the dialog and a boolean canceled. It is false when the close came through this class's dismiss() and true when something else closed the popup, which in practice means the back key.

The obvious alternative is to route a back-key close into onCancelClick, since the user backing out feels like cancelling. I am not doing that. The cancel button's meaning is set per dialog. In the update flow the cancel label becomes a background-download action, and firing that on a back press would change what existing code does. A separate dismiss report with a canceled flag leaves every current path alone and lets each subclass decide what a back-out means.

The source of truth is PopupWindow.setOnDismissListener. The platform calls it for every real dismissal, whether our dismiss() triggered it or the popup window's own back handling did. It does not call it when dismiss is invoked on a popup that is not showing. To tell the two origins apart, I add a private flag that dismiss() sets to true before calling popupWindow.dismiss() and resets in a finally block. The platform listener reports canceled as the negation of that flag. I am relying on the platform calling its dismiss listener from inside PopupWindow.dismiss on the same thread, not posting it later. That holds for the PopupWindow implementations I know, even when an exit transition runs. The test should pin it down, because if the callback were deferred every close would be reported as canceled.

Here are two examples. A user presses back while the update dialog is up. Today the popup disappears and no code in this class or its subclass runs. With the new lines the platform calls the listener while the flag is false, so onDismiss(dialog, true) runs, followed by any registered listener with the same arguments. If the download code calls dialog.dismiss() after finishing, today the popup closes with no callback. With the new lines the flag is true during the call, so the hook receives canceled false.

A few edge cases need care. When dismiss() is called on a dialog that is not showing, PopupWindow.dismiss returns without calling the listener, so nothing is reported. The finally block still clears the flag, so a later back-key close is not misreported as a requested one. When the decor view is not a FrameLayout, popupWindow stays null. dismiss() then hits a null pointer that the existing catch swallows, and the finally block still runs, so the flag ends false. The platform listener is only installed inside the FrameLayout branch, next to the button listeners, so in the other branch there is nothing to wire and nothing is ever reported. That matches the fact that such a dialog never shows.

Reentrancy is fine. If a hook calls dismiss() again from inside the callback, the popup is already not showing, so the nested call reports nothing. Its finally resets the flag, and the outer finally resets it again. If a hook calls show() from inside the callback, the popup reopens and the next close is reported normally.

Order matters between the hook and the listener. I call the protected hook first and the registered listener second, both through one private helper so the two can never drift apart. A subclass such as the update dialog then gets to settle its own state before outside code reacts. Unlike setOnOkClickListener, the new setter adds to the hook rather than replacing it. OK replacement exists because callers want to swap out the action. A close notification has no action to swap, and suppressing the subclass's hook would be surprising. The setter's comment says so, and passing null removes the listener.

For naming I give the new interface the same simple name as the platform's nested interface. Inside the constructor I refer to the platform one by its qualified PopupWindow name so the two do not collide. No new import is needed because PopupWindow is already imported.

Other things also need changing. The class comment claims only that neither button dismisses the popup. I extend it with a sentence saying every close is reported and when it counts as canceled. Next to setFocusable I note that focus plus a background is what lets the back key close the popup, and that such a close arrives as canceled. That is why the flag is needed, and without the comment someone might later drop the focus or background without realising it. I leave the doubled setBackgroundDrawable call alone. The second call replaces the first, but changing which drawable is used is unrelated to this work, and the back-key handling depends only on some background being present.

Callers see no difference unless they opt in. The anonymous subclass in the update flow overrides only onOkClick and onCancelClick, and the calls to setOkText, setCancelText, setContent, show, dismiss and isShowing behave exactly as before. The one visible addition is that dismiss() now results in an onDismiss call, which is empty unless overridden.

A test should show a dialog on an activity whose decor view is a FrameLayout and call dismiss(). It should assert that the hook and a registered listener each ran once with canceled false, hook first. It should then show the dialog again, deliver a back key to the popup, and assert one report with canceled true. It should also check that calling dismiss() on a dialog that was never shown reports nothing, and that a back-key close after that call is still reported as canceled.

@@ -3,7 +3,9 @@
  * cancel buttons from one inflated layout. The constructor finds the views. Only when the
  * activity's decor view is a FrameLayout does it build the PopupWindow and route button taps to
  * the onOkClick and onCancelClick hooks. show centres the popup on that decor view. Neither button
- * dismisses the popup on its own, so callers or subclasses call dismiss.
+ * dismisses the popup on its own, so callers or subclasses call dismiss. Every close of the popup,
+ * whether through dismiss or by the back key, is reported once to the onDismiss hook and to an
+ * optional listener, marked as canceled when dismiss was not the cause.
  */
 package com.zaldetix.xy.base.widget;
 
@@ -32,6 +34,26 @@
 
   private PopupWindow popupWindow;
 
+  /**
+   * Set by dismiss while it closes the popup, so the dismiss callback can tell a close requested
+   * by the caller from one done by the platform, such as on the back key.
+   */
+  private boolean dismissRequested;
+
+  private OnDismissListener onDismissListener;
+
+  /**
+   * Receives every close of the dialog, after the popup has gone away.
+   */
+  public interface OnDismissListener {
+    /**
+     * @param dialog the dialog that was closed
+     * @param canceled true when the dialog closed without dismiss being called, for example on
+     *     the back key, false when dismiss closed it
+     */
+    void onDismiss(CommonDialog dialog, boolean canceled);
+  }
+
   public CommonDialog(Activity activity) {
     contentView = LayoutInflater.from(activity).inflate(R.layout.common_dialog_view, null);
     okButton = contentView.findViewById(R.id.ok);
@@ -45,6 +67,8 @@
           ViewGroup.LayoutParams.FILL_PARENT);
       popupWindow.setBackgroundDrawable(PDApplication.getInstance().getResources().getDrawable(R.drawable.popup_bg_translate));
       popupWindow.setTouchable(true);
+      // Focus together with a background lets the back key close the popup by itself; such a
+      // close is reported to onDismiss as canceled.
       popupWindow.setFocusable(true);
       popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
@@ -65,6 +89,14 @@
       contentView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        }
+      });
+      // The platform calls this both for dismiss and for closes it performs itself, so every
+      // close is reported once, with canceled telling the two apart.
+      popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+          notifyDismissed(!dismissRequested);
         }
       });
     } else {
@@ -98,14 +130,39 @@
     okButton.setText(text);
   }
 
+  /**
+   * Closes the popup if it is showing. The close is reported to onDismiss and to the listener set
+   * with setOnDismissListener as not canceled.
+   */
   public void dismiss() {
+    dismissRequested = true;
     try {
       popupWindow.dismiss();
     } catch (Throwable e) {
+    } finally {
+      dismissRequested = false;
     }
   }
 
   protected void onCancelClick(CommonDialog dialog) {
+  }
+
+  /**
+   * Empty hook for subclasses, called once each time the popup closes, whether through dismiss
+   * or by the platform.
+   *
+   * @param canceled true when the dialog closed without dismiss being called, such as on the
+   *     back key
+   */
+  protected void onDismiss(CommonDialog dialog, boolean canceled) {
+  }
+
+  /**
+   * Sets a listener that is told about each close after onDismiss has run. Unlike
+   * setOnOkClickListener this adds to the hook rather than replacing it; pass null to remove it.
+   */
+  public void setOnDismissListener(OnDismissListener listener) {
+    onDismissListener = listener;
   }
 
   public void setCancelText(CharSequence text) {
@@ -119,4 +176,11 @@
   public boolean isShowing() {
     return popupWindow.isShowing();
   }
+
+  private void notifyDismissed(boolean canceled) {
+    onDismiss(this, canceled);
+    if (onDismissListener != null) {
+      onDismissListener.onDismiss(this, canceled);
+    }
+  }
 }
